Every login attempt on the account login screen starts a brand-new timer thread just to wait three seconds. That thread is never shut down unless the user presses the change button, because the delayed login is scheduled to repeat. Each completed attempt therefore leaves a thread behind, and that thread keeps the screen and the typed credentials reachable after the screen closes. The screen should use one reusable thread for its delayed logins. A cancelled or superseded attempt should let go of its task. Closing the screen should stop the thread, together with any login that has not started yet.

Today a valid login click runs `timer = new Timer()` and then `timer.schedule(task, 3000, 1000000000)`. `new Timer()` starts a dedicated background thread every time. Because the task is scheduled with a period, it goes back into the timer's queue after its first run and waits out the next ten-to-the-ninth milliseconds. A Timer only lets its thread end when it is cancelled, or when the Timer object becomes unreachable with an empty queue. A periodic task never leaves the queue, so only `cancelTimer` stops the thread. Within this screen's code, `cancelTimer` is called only from the change button. A login that simply goes ahead therefore leaves its thread running for the life of the process. The `DelayedLoginTask` it holds stays queued, and that task holds the activity, the username and the password.

The click handler also overwrites `timer` without looking at the old value. If a second attempt happens while an earlier timer is still alive, the old timer and its queued task are orphaned without being cancelled. The change-and-retry flow is the one path here that puts the button back into a clickable state. In that flow, each retry pays for a fresh thread because the change button destroys the previous one.

I want one Timer per screen, created lazily on the first login click and then reused. I also want the delay scheduled as a single run with `timer.schedule(task, 3000)`. After that run nothing stays queued and the thread just idles. The present comment already says that in practice there is only one run, so dropping the period changes nothing the login depends on. To cancel an individual attempt without killing the thread, I keep the scheduled task in a new private field `pendingLogin`, typed as `DelayedLoginTask` so no import is needed. A small `cancelPendingLogin` cancels that task, clears the field and calls `timer.purge()`, so the cancelled task and its references leave the queue right away.

The change button switches from `cancelTimer()` to `cancelPendingLogin()`. It still clears `canSubmit` first, so a task that has already started its run still does nothing in `startLogin`, exactly as today. The login click calls `cancelPendingLogin()` before scheduling, so at most one delayed login is ever queued. `cancelTimer` stays public with its current contract: it stops the timer and nulls the field. It now also drops the pending task first, so any outside caller gets at least the effect it gets today. A new `onDestroy` calls `cancelTimer()` before `super.onDestroy()`, and the thread no longer outlives the screen.

One change is visible to users. Back pressed while the waiting dialog shows returns to the form without cancelling anything. If the screen is then closed within the three seconds, the queued login used to fire against a finished activity. Now it is dropped. I consider that correct, and the task says so.

I thought about keeping a fresh Timer per click and only cancelling the old one first. That would stop the leak but still pay a thread start on every attempt. I also thought about posting the login through the activity's handler. `DelayedLoginTask` is a TimerTask, and `startLogin` is meant to be entered from that task, so keeping Timer is the smaller and safer step. All `timer` and `pendingLogin` accesses happen on the main thread (click, change button, `onDestroy`), and Timer's own methods are synchronized, so there is no new race. If a task ever threw, the reused timer would be dead. An uncaught exception on that thread probably ends the process anyway, so I add no recovery for it.

Take three attempts where the user presses login, then change, then login again, then change, then login once more. Under the present lines that starts three Timer threads; two are cancelled and the last one lives on. Under the new lines one thread is started, two tasks are cancelled and purged, and one single-shot task runs, leaving an empty queue. Now take one attempt that simply completes. Before, one thread stays alive with its task queued about 11.6 days ahead. After, the same thread idles with nothing queued until `onDestroy` cancels it.

A test should check that two consecutive login clicks schedule onto the same `timer` instance. It should check that the change button leaves `timer` non-null but the earlier task cancelled, so it never calls `startLogin`. It should check that after `onDestroy` the field is null and a task still within its 3000 ms delay never runs. It should also check that a normal attempt still reaches `startLogin` exactly once, after the delay.

@@ -2,7 +2,8 @@
  * Login screen built on saved accounts. onCreate loads the account history, seeds it from
  * UserTable when it is empty, and opens registration when no account exists. A login click
  * validates the input, shows a waiting dialog and schedules the login on a Timer 3 s later; the
- * change button can cancel it in that window by clearing canSubmit and the timer. Results come
+ * change button can cancel it in that window by clearing canSubmit and the pending task. The
+ * timer thread is reused across attempts and stopped in onDestroy. Results come
  * back through handler messages, which switch between the form and the dialog and show a
  * last-login toast.
  */
@@ -66,9 +67,16 @@
 	AccountHistoryAdapter accountAdapter;
 	List<UserInfo> userList;
 	/**
-	 * Holds the pending delayed login. cancelTimer stops it and sets it to null.
+	 * Runs the delayed logins. It is created on the first login click and reused by later
+	 * attempts, so a click does not start a new timer thread. cancelTimer stops it and sets it to
+	 * null.
 	 */
 	Timer timer;
+	/**
+	 * The delayed login waiting on timer. cancelPendingLogin cancels it and sets it to null while
+	 * the timer keeps running.
+	 */
+	private DelayedLoginTask pendingLogin;
 
 	/**
 	 * Handler message codes that onHandlerMessage dispatches on.
@@ -218,10 +226,29 @@
 	}
 
 	public void cancelTimer() {
+		cancelPendingLogin();
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	private void cancelPendingLogin() {
+		if (null != pendingLogin) {
+			pendingLogin.cancel();
+			pendingLogin = null;
+		}
+		// Drops cancelled tasks from the queue so they no longer hold this screen or the input.
+		if (null != timer) {
+			timer.purge();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer thread, so neither it nor a login still waiting outlives the screen.
+		cancelTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -281,12 +308,18 @@
 			if (mayLogin) {
 				// Further clicks are blocked until the change button re-enables the button.
 				loginButton.setClickable(false);
-				timer = new Timer();
+				// The timer thread is started once and reused. Any login still waiting on it is
+				// dropped first, so only the newest attempt can run.
+				if (null == timer) {
+					timer = new Timer();
+				}
+				cancelPendingLogin();
 				sendMessage(msgLoggingIn, username);
 				DelayedLoginTask task = new DelayedLoginTask(this, username, password);
-				// The first run comes after 3000 ms. The period of 10^9 ms (about 11.6 days) means
-				// in practice there is only one run.
-				timer.schedule(task, 3000, 1000000000);
+				pendingLogin = task;
+				// A single run after 3000 ms. Nothing stays queued afterwards, so the thread only
+				// idles until the next attempt.
+				timer.schedule(task, 3000);
 			}
 		} else if (v.getId() == forgetPwdView.getId()) {
 			hideAccountList();
@@ -308,9 +341,9 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 		} else if (changeButton.getId() == v.getId()) {
 			// Cancels the pending login and restores the form: the flag is cleared first, then the
-			// timer is cancelled.
+			// pending task is cancelled. The timer thread is kept for the next attempt.
 			canSubmit = false;
-			cancelTimer();
+			cancelPendingLogin();
 			loginButton.setClickable(true);
 			loginDialog.setVisibility(View.GONE);
 			loginRoot.setVisibility(View.VISIBLE);
